The back key on the file picker misbehaves in two ways. If the files tab has been opened into a folder and nothing is selected, pressing back on any other tab does nothing at all, so the user cannot leave until they return to the files tab and climb back to the top. Back also decides from a running total that may be out of date, so it can close without confirmation while items are still selected. Back should go up a folder only when the files tab is showing. Otherwise it should leave, asking first whenever anything is actually selected.

Today onBackPressed branches first on the cached totalFilesSelected and then on the files fragment's current directory and the pager position. When the total is 0 and getCurrentDirectory() returns something non-empty, it calls gotoPreviousDir only if the current item is 1. It then returns in every case. So on tabs 0, 2, 3, 4 and 5 the press is consumed and nothing happens. The method's own comment admits this: it "only consumes the press on other tabs". That is documented, but a user has no way to know why back stops working on the photos tab. They would have to remember that they browsed into a folder on another tab earlier.

Take an example. Nothing is selected, the files tab was opened into some folder so the current directory is a non-empty value, and the user is on the photos tab, index 2. Under the present lines the outer condition is true, the inner check for item 1 is false, and the method returns. The activity stays open and the press is lost. Every later press gives the same result. Under the wanted behaviour the folder only matters while the files tab is on screen, so this press finishes the activity, just as it would if no folder had been opened.

The second weakness is where the total comes from. totalFilesSelected is written only inside onResultReceived, which runs only for FileChooserEvent posts. The activity registers on the bus in onStart and unregisters in onStop, and the comment there says that events posted while it is stopped are not delivered. The field comment also says the value stays 0 until the first event arrives. Suppose a fragment's selection changes without a delivered event, perhaps while the activity is stopped. Then the cached total can read 0 while the fragments hold a selection. The branch for 0 then calls finish() with no confirmation, and the selection is silently thrown away. getTotalSelected already exists and sums each fragment's own count, so back can ask the fragments directly instead of trusting the last event.

So I want one place that recomputes the total and pushes it to the views. onResultReceived already has exactly that code after the badge update. It tries getTotalSelected, keeps the previous value and logs on an exception, then sets the send button's enabled state and the total label. I move those lines into a private method, refreshTotalSelected, and call it at the end of onResultReceived, so the event path behaves exactly as before. onBackPressed calls the same method first. The button and the label are then refreshed along with the field. That is a small visible side effect, but it keeps the screen consistent with the value back just acted on. Updating only the field would leave the label showing one number while back behaved as if it were another.

I considered refreshing the total in onStart as well, since that is where missed events would be noticed. But the first onStart runs before the fragments have necessarily built their lists. Their count methods may then throw, and that would log an error on every launch. It would also change the send button's state on start, which is beyond what the back key needs. Recomputing at the moment of the press covers the case that matters here, and nothing else changes.

With a fresh total in hand, the decision gets much simpler. The present nested branches reduce to one question asked first: is the files tab showing, with a current directory that is not null and not empty? If so, go up a folder and stop. Otherwise, finish when the total is 0 and show the confirmation sheet when it is positive. I put that question in a small private helper, isBrowsingFilesSubfolder. It checks viewPager.getCurrentItem() against 1 and then makes the same two getCurrentDirectory() checks the present code makes. I keep the two calls rather than storing the result in a local. The code only ever calls length() on that value and never names its type, and I do not want to guess it.

I checked the new order against every combination the old code handled. Total 0, files tab, directory set: the old code went up a folder, and so does the new. Total 0, no directory, any tab: the old code finished, and so does the new. Total positive, files tab, directory set: both go up a folder. Total positive, files tab, no directory: both show the sheet. Total positive, another tab: both show the sheet, whatever the folder state. Only one case changes: total 0, another tab, directory set, where the old code did nothing and the new one finishes. That is exactly the trap described in the task.

A second example shows the stale total. Two photos are selected in the photos fragment, but the cached total is still 0 because the matching event was never delivered. The user presses back on the photos tab with no folder open on the files tab. Under the present lines, totalFilesSelected == 0 holds, the directory check fails, and finish() runs with no confirmation. Under the new lines, refreshTotalSelected sums the fragments to 2 and stores it. The send button becomes enabled and the label reads "2". Since no files subfolder is showing, the method reaches the total check and calls AskToGoBack.

If getTotalSelected throws during a back press, the catch keeps the previous total and logs, just as the event path does. Back then decides from the last known value, which is no worse than the present behaviour. The fragment fields are all assigned in onCreate, so refreshTotalSelected never meets a null field reference. Any exception would come from inside a fragment's own counting, and that is already guarded.

The comments need to follow. The class header says back goes up a folder on the files tab while a directory is set. That is still roughly true, but I make it say that back sums the selection again, goes up a folder only while the files tab is showing, and otherwise leaves, asking first when anything is selected. The field comment on totalFilesSelected says it is last computed in onResultReceived and stays 0 until the first event. Now it is also refreshed at each back press, and it keeps its value when summing throws. The getTotalSelected comment says the fragment fields are set before onStart registers for events. I extend it to mention back presses, since they now call it too. The onBackPressed comment gets rewritten entirely, because "decides from the cached total" and "only consumes the press on other tabs" both become false. The comment on onResultReceived about summing again and keeping the previous total on failure stays true, because the moved lines do exactly that.

Nothing outside this class has to change. ReceiverActivity and SendActivity only start the activity with an intent and read the result, and neither the extras nor the result codes change. The existing chooser test calls onBackPressed on the activity. In the common cases its outcome is the same as before, because only the trapped case and the stale-total case behave differently.

A test should pin down the trapped case. With no selection and a non-empty current directory in the files fragment, and the pager set to a tab other than 1, a back press must finish the activity and must not call gotoPreviousDir. With the pager on tab 1 and the same directory, the press must go up a folder and leave the activity running. A third case should give a fragment a positive count without posting any event. Back on a non-files tab must then show the confirmation sheet rather than finish, and the total label should read that count afterwards.

@@ -4,8 +4,9 @@
  * navigation bar exchange plain indexes, so each keeps the other on the same tab. While started,
  * the activity listens on the default EventBus for FileChooserEvent posts. Each post updates the
  * badge of the matching tab, sums the selection again across every fragment, and enables the send
- * button only when that sum is positive. The back key goes up a folder on the files tab while a
- * current directory is set, and asks for confirmation before leaving if anything is selected.
+ * button only when that sum is positive. The back key sums the selection again, goes up a folder
+ * only while the files tab is showing with a current directory set, and otherwise leaves, asking
+ * for confirmation first if anything is selected.
  */
 package com.bribezo.shareme.activities;
 
@@ -83,8 +84,9 @@
      */
     Map<FileType,Integer> tabsFileMap = new HashMap<>();
     /**
-     * Last total computed in onResultReceived. onBackPressed reads it, so it stays 0 until the
-     * first event arrives.
+     * Last total summed from the fragments, after each event in onResultReceived and at the start
+     * of each back press. It stays 0 until the first of those, and keeps its previous value when
+     * summing throws.
      */
     private int totalFilesSelected = 0;
     /**
@@ -212,6 +214,17 @@
             top_navigation_constraint.setBadgeValue(index, fileChooserEvent.getSelectedFileCount()> 100 ? "99+" : fileChooserEvent.getSelectedFileCount() + "");
 
         }
+        refreshTotalSelected();
+
+    }
+
+    /**
+     * Sums the selection again from all fragments, stores it in totalFilesSelected and shows it on
+     * the send button and the total label. If the sum throws, the previous total is kept and the
+     * error is logged. Used after every event and before every back press, because events posted
+     * while the activity is stopped never reach onResultReceived.
+     */
+    private void refreshTotalSelected() {
         try{
             totalFilesSelected = getTotalSelected();
 
@@ -220,14 +233,13 @@
         }
         send_selected_files.setEnabled(totalFilesSelected>0);
         total_selected.setText(totalFilesSelected > 100 ? "99+" : totalFilesSelected + "");
-
     }
 
 
 
     /**
      * Sums the counts each fragment keeps itself. Every fragment field is set in onCreate, before
-     * onStart registers for events.
+     * onStart registers for events and before any back press can sum them again.
      */
     private int getTotalSelected() {
         return appsFragment.totalSelected() + photosFragment.totalSelected()
@@ -295,34 +307,35 @@
     }
 
     /**
-     * Decides from the cached total. With nothing selected, a non-empty current directory makes
-     * the press go up one folder on the files tab and only consumes the press on other tabs; with
-     * no directory, the activity finishes. With a selection, the files tab still goes up a folder
-     * first, and every other case shows the confirmation sheet.
+     * Sums the selection again before deciding, so a total missed while the activity was stopped
+     * cannot let it close without confirmation. While the files tab is showing with a non-empty
+     * current directory, the press goes up one folder. Otherwise the activity finishes when
+     * nothing is selected and shows the confirmation sheet when something is. A folder opened on
+     * the files tab does not affect presses on the other tabs.
      */
     @Override
     public void onBackPressed() {
+        refreshTotalSelected();
+        if (isBrowsingFilesSubfolder()) {
+            filesFragment.gotoPreviousDir();
+            return;
+        }
         if (totalFilesSelected == 0) {
-            if(filesFragment.getCurrentDirectory() != null && filesFragment.getCurrentDirectory().length() != 0){
-                if(viewPager.getCurrentItem() == 1){
-                       filesFragment.gotoPreviousDir();
-                }
-                    return;
-            }
             finish();
         } else {
-            if(viewPager.getCurrentItem() == 1){
-                if(filesFragment.getCurrentDirectory() != null && filesFragment.getCurrentDirectory().length() != 0){
-                    filesFragment.gotoPreviousDir();
-                }else {
-                    AskToGoBack();
-                }
-            }else {
-                AskToGoBack();
-
-            }
-
-        }
+            AskToGoBack();
+        }
+    }
+
+    /**
+     * True only while the files tab (index 1) is the current page and its current directory is
+     * set and not empty, the one case where the back key goes up a folder instead of leaving.
+     */
+    private boolean isBrowsingFilesSubfolder() {
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        return filesFragment.getCurrentDirectory() != null && filesFragment.getCurrentDirectory().length() != 0;
     }
 
     /**
